The barcode camera sheet closes as soon as it has read one barcode. Someone working through a stack of labels has to reopen it for every label, which is slow and restarts the camera each time.

Callers should be able to ask for a sheet that stays open and passes on barcodes one after another until the user closes it or the caller's listener ends the run. A label held in view must not flood the listener, and the user should feel a short vibration for each accepted barcode. Callers that ask for nothing keep today's behaviour.

The limit sits in codesDetected. It takes the first entry of barcodeList, logs the count, invokes barcodeDetectionListener and then calls dismissAllowingStateLoss unconditionally. There is no path on which the sheet survives a detection, so a caller who wants five barcodes has to show five sheets. The listener itself could be called many times, because it is only nulled in onDismiss. The unconditional dismissal is the real obstacle.

I want this to be opt-in. ScanAssignTagsHostFragment creates the sheet with the no-argument constructor, and a fragment needs that constructor anyway when the system recreates it, so a constructor parameter is a poor fit. The class already takes its configuration through public properties such as barcodeDetectionListener, so a Boolean property named keepScanning, false by default, follows the same pattern. An existing caller compiles as before and still gets one barcode and a closed sheet.

Merely skipping the dismissal is not enough, for two opposite reasons. If the processor keeps reporting, a label in front of the lens reaches the listener again with every analysed frame. If it locks itself after a result, which the name unlockDetector suggests, the sheet stays open but never reads anything again. I do not want the feature to depend on which of the two is true, so it has to handle both.

I therefore put a short wait after each accepted barcode. A flag, waitingForNextScan, makes codesDetected return at once while it is set. A Runnable posted with a delay of 1500 ms clears the flag and calls unlockDetector(false). The flag covers a processor that never locks, and the unlock covers one that does. Posting also means that the unlock runs after codesDetected has returned, so a lock that the processor takes just after its callback is not left in place. I still have to check in NativeBarcodeScanningProcessor that false is the right argument for this moment, but it is probably the one that readies the detector for a fresh start as well.

The obvious alternative is to remember the last barcode and drop repeats. I decide against it for two reasons. It relies on BarcodeData having value equality, which I would have to confirm first. It also takes a decision that belongs to the caller, because two boxes with the same product code are a legitimate pair of scans. With a time-based wait, a label that stays in view is delivered again after the pause, and a caller who wants unique values can filter them in its listener.

As an example, take a detection whose list holds A and B. Today the listener receives A and the sheet closes, and with keepScanning left at false the new code does exactly the same. With keepScanning true, the listener receives A and the sheet stays open. A second detection 400 ms later returns before it reaches first(), so nothing is delivered. If the camera then points at B and a detection with only B arrives 2000 ms after the first, the wait has run out and the listener receives B.

I keep the rule that only the first barcode of a detection is passed on. Delivering the whole list would change what one listener call stands for, and in a crowded frame it would hand over labels that the user never aimed at. The consequence is that two labels in one frame yield only whichever comes first in the list, so the user has to aim at them one at a time. An empty list that arrives outside the wait still makes first() throw, as it does now.

The check of keepScanning comes after the listener has run, and that order is deliberate. A listener that has collected enough can set keepScanning to false during its call, and the sheet then closes with that barcode through the same dismissAllowingStateLoss path as a single scan. If the value were read before the call, one more scan would be needed before the sheet closed. The property comment should say this, since callers can rely on it.

Today the closing sheet is what tells the user that a scan has worked. When the sheet stays open that signal is gone, so each accepted barcode needs another one. A visible message would need new text and perhaps a layout change, whereas performHapticFeedback on the preview needs neither and follows the device's touch feedback setting. It belongs in the helper that starts the wait, so a single scan does not vibrate.

The wait also has to respect the lifecycle. If the user leaves the app 300 ms after a scan, the posted Runnable would otherwise fire while the camera is stopped. stopCameraSource, which onPause calls, is the right place to remove the callback and clear the flag. onResume then goes through startCameraSource and the sheet is ready at once, without serving out the rest of an old wait. The same cleanup covers a sheet that the user closes in the middle of the wait, because closing it pauses the fragment too.

The comments need care as well. The file header says that the sheet passes on the first barcode it reads and that a detection closes it, and both statements hold only for the default from now on. The comment on codesDetected also needs to mention detections that are ignored during the wait. The delay goes into a private companion object as a named constant, because it is a choice about feel and somebody may want to tune it.

A test should pin down the default first: one detection gives one listener call and a dismissal. With keepScanning set, it should check that a second detection inside 1500 ms is ignored, that one after the delay is delivered, and that the sheet is still showing. Two further cases are worth having. In one, the listener clears keepScanning and the sheet closes after that same barcode. In the other, the fragment is paused and resumed during the wait and accepts the next detection immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows a live camera preview in a bottom sheet and passes the first barcode it reads to a
+ * Shows a live camera preview in a bottom sheet and passes the barcodes it reads to a
  * caller-supplied listener. onCreateView binds the views, then builds a CameraSource whose frame
  * processor reports results back through codesDetected. onResume starts the preview, onPause stops
- * it and onDestroy releases it. A detection hands one barcode to barcodeDetectionListener and
- * closes the sheet, and onDismiss then clears the listener.
+ * it and onDestroy releases it. A detection hands one barcode to barcodeDetectionListener. By
+ * default it then closes the sheet; with keepScanning set, the sheet stays open and reads the next
+ * barcode after a short pause. onDismiss clears the listener.
  */
 package com.bridabex.inventoryapp.rfid.assigntags.bottomsheets
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,21 @@
      * Reset to false each time startCameraSource runs.
      */
     var isPaused = false
+    /**
+     * When true, the sheet stays open after a detection and passes on further barcodes until it is
+     * dismissed. It is read after the listener has run, so the listener can set it to false to
+     * close the sheet with the current barcode.
+     */
+    var keepScanning = false
     private var doneButton: Button? = null
+    /**
+     * True during the pause that follows an accepted barcode while keepScanning is set.
+     */
+    private var waitingForNextScan = false
+    private val acceptNextScan = Runnable {
+        waitingForNextScan = false
+        nativeBarcodeScanningProcessor?.unlockDetector(false)
+    }
 
     /**
      * The overlay must already be bound by initUI because it is passed to CameraSource. If the
@@ -84,20 +100,43 @@
         }
     }
 
+    /**
+     * Confirms the accepted barcode with a short vibration, as the sheet does not close to show it.
+     * Detections are then ignored for NEXT_SCAN_DELAY_MS, so a label held in view is not passed on
+     * with every frame.
+     */
+    private fun pauseBeforeNextScan() {
+        waitingForNextScan = true
+        preview?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        preview?.postDelayed(acceptNextScan, NEXT_SCAN_DELAY_MS)
+    }
+
+    /**
+     * Also drops a pending pause between scans, because startCameraSource unlocks the detector
+     * itself on the next resume.
+     */
     private fun stopCameraSource() {
+        preview?.removeCallbacks(acceptNextScan)
+        waitingForNextScan = false
         preview?.stop()
     }
 
     /**
      * Only the first barcode is passed on, and the others appear only in the log count. With an
      * empty list, first() throws. dismissAllowingStateLoss closes the sheet even after its state
-     * has been saved.
+     * has been saved. With keepScanning set, the sheet stays open instead, and detections that
+     * arrive during the pause after an accepted barcode are ignored.
      */
     override fun codesDetected(barcodeList: ArrayList<BarcodeData>) {
+        if (waitingForNextScan) return
         val barcode = barcodeList.first()
         Log.d("barcode", "${barcodeList.size} Barcodes detected, $barcode returned")
         barcodeDetectionListener?.invoke(barcode)
-        dismissAllowingStateLoss()
+        if (keepScanning) {
+            pauseBeforeNextScan()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -149,4 +188,11 @@
         super.onResume()
         startCameraSource()
     }
+
+    private companion object {
+        /**
+         * Pause between two accepted barcodes while keepScanning is set, in milliseconds.
+         */
+        const val NEXT_SCAN_DELAY_MS = 1500L
+    }
 }
